On the push message screen the progress indicator only goes away when the server answers with a non-2xx status. When the request fails to connect, when the server answers successfully (with or without a message), or when the body cannot be read as JSON, the progress keeps running. Any message dialog then opens over it. The screen should always leave its busy state once the request has finished, whatever the outcome. The two request kinds the screen issues are also written out twice with identical handling, and they should be handled once.

Today the callback has two entry points, and each switches on `i`. The `case 0` and `default` branches are identical copies. In `onFailure` both copies show `R.string.alert_connectionerror` through `AppUtils.showMessageResource` and do nothing else. In `onResponse` both copies check `response.isSuccessful()`. For a non-2xx status they close the response and throw an `IOException`, which their own catch turns into `printStackTrace()` plus `this.activity.dismissProgress(false)`. Otherwise they read the body as UTF-8, parse it as a `JSONObject`, and show a non-empty `msg` with `AppUtils.showMessageDialog`.

The only `dismissProgress` call sits inside that first catch. The comment above it even says so: only an unsuccessful response dismisses the progress. Every other way the request can end leaves the progress up. A timeout or unreachable host goes through `onFailure`, which never touches the progress. A 2xx answer whose `msg` is non-empty opens a dialog while the progress is still running. A 2xx answer with no `msg`, or with an empty one, ends the method with no visible change at all, so the screen looks busy forever. A 2xx answer whose body is not valid JSON lands in the second catch, which only prints the stack trace. So the progress ends only for the failing server status, which is the opposite of what a user expects.

The screen starts two kinds of request with this callback, with `i` set to 0 and to 1. Both take the `default` path for 1 and `case 0` for 0. Fixing only one branch would leave the other broken. Fixing both copies by hand would mean adding the same dismissal in four places and keeping them in step from then on.

My plan is to keep the switch, so `i` still has a place to make the two requests differ later. In each method I will let `case 0` and `default` share a single block by stacking the labels, and drop the duplicated `default` body. The field `i` and the constructor stay as they are, so `new PushMessageCallback(this, 0)` and `new PushMessageCallback(this, 1)` compile and reach the same handling as before, apart from the progress fix.

In the shared `onResponse` block the first statement becomes `this.activity.dismissProgress(false)`, placed before the status check. The copy inside the catch goes away, because the progress is already dismissed by the time that catch runs. The catch keeps `printStackTrace()` and the early `return`. In `onFailure` the shared block calls `dismissProgress(false)` just before the connection error alert. I call it with `false` exactly as the existing code does. I do not change what that flag means, because the only call I know of uses `false` for an ending request.

I considered an alternative: dismiss the progress at the end of each path, or in a `finally`. The success path returns early right after opening the dialog, and the error path returns from a catch. A `finally` would therefore run after the dialog is already showing, so the dialog would still appear under a spinner for a moment. Dismissing first keeps one call per method and guarantees the order: spinner gone, then message. I also considered removing the switch entirely. That would re-indent the whole body for no change in behaviour and throw away the place where the two requests could later diverge, so stacked labels are the smaller and clearer step.

Moving the dismissal ahead of the check slightly reorders the non-2xx case. Today the stack trace is printed and then the progress is dismissed. Afterwards the progress is dismissed, then the response is closed and the stack trace printed. Nothing visible depends on that order. The response is still closed before the exception is built, and the exception text "Unexpected code " plus the response stays the same.

Here are two concrete cases. A 200 response with body `{"code":"0","msg":"Sent"}` today opens a dialog reading "Sent" while the progress keeps running. Afterwards the progress is dismissed and then the "Sent" dialog opens. A 200 response with body `{"code":"0"}` today leaves `s4` as "" and shows nothing, so the screen stays busy. Afterwards the same `s4` means no dialog, but the progress is gone. A 503 response behaves as before from the user's side: the progress is dismissed and nothing else is shown.

For a connection failure, today the user sees the connection error alert over a progress that never stops. Afterwards the progress stops and the same alert resource is shown. A 2xx body that fails to parse still only prints its stack trace, but it no longer leaves the screen stuck.

Threading needs no new handling. OkHttp runs these callbacks off the main thread, and the existing code already calls `dismissProgress` and the `AppUtils` helpers from here. So those methods probably post to the UI thread themselves. I add no new kind of call from this thread. I am not touching the unused `s3` value, because what `code` means to the server is not something this change should decide.

Several comments become false and need mending. The class comment says a non-2xx response "dismisses the screen's progress", which implies the other outcomes do not. It should say every outcome first dismisses the progress. The field comment on `i` says it chooses a branch. It should say both values now share one branch. The comment in `onResponse` about only unsuccessful responses dismissing the progress must be replaced. The comment saying a missing message ends "with no visible change" must say the progress is still dismissed. The `onFailure` comment should mention that the progress ends before the alert.

A test should pin down four things for both values of `i`. A simulated `IOException` in `onFailure` dismisses the progress once and shows the connection error. A 2xx response with a non-empty `msg` dismisses the progress before showing the dialog. A 2xx response with no `msg` dismisses the progress and shows no dialog. A non-2xx response dismisses the progress exactly once, with no second dismissal from the catch.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of an HTTP request from the push message screen through OkHttp. A failed
- * call shows a connection error alert. A response with a non-2xx status is closed and dismisses
- * the screen's progress; a successful one is read as a UTF-8 JSON object, and a non-empty "msg"
- * value is shown in a dialog. Both values of i lead to the same handling in every method.
+ * Receives the result of an HTTP request from the push message screen through OkHttp. Every
+ * outcome first dismisses the screen's progress. A failed call then shows a connection error
+ * alert. A response with a non-2xx status is closed; a successful one is read as a UTF-8 JSON
+ * object, and a non-empty "msg" value is shown in a dialog. Both values of i share one branch in
+ * every method.
  */
 package app.ui.listeners;
 
@@ -17,7 +18,7 @@
 public final class PushMessageCallback implements okhttp3.Callback {
 
     /**
-     * Chooses a branch in both callbacks; 0 and any other value currently behave the same.
+     * Selects the switch label in both callbacks; 0 and any other value currently share one branch.
      */
     public final int i;
     public final PushMessageActivity activity;
@@ -30,14 +31,12 @@
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
-        // Any IOException, such as a timeout or unreachable host, shows the same connection error
-        // resource.
+        // Any IOException, such as a timeout or unreachable host, ends the progress and shows the
+        // same connection error resource.
         switch (i) {
-            case 0: {
-                AppUtils.showMessageResource(this.activity, R.string.alert_connectionerror);
-                break;
-            }
+            case 0:
             default: {
+                this.activity.dismissProgress(false);
                 AppUtils.showMessageResource(this.activity, R.string.alert_connectionerror);
                 break;
             }
@@ -47,8 +46,11 @@
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         switch (i) {
-            case 0: {
-                // only an unsuccessful response dismisses the progress
+            case 0:
+            default: {
+                // every response dismisses the progress before its outcome is shown, so a dialog
+                // never opens behind a spinner and a silent success does not leave one running
+                this.activity.dismissProgress(false);
                 try {
                     // isSuccessful is true only for status codes 200 to 299; other codes close the
                     // response and throw so the catch below handles them.
@@ -59,7 +61,6 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    this.activity.dismissProgress(false);
                     return;
                 }
                 try {
@@ -69,36 +70,8 @@
                     // A missing key becomes an empty string, so absent fields do not throw.
                     String s3 = json.has("code") ? json.getString("code") : "";
                     String s4 = json.has("msg") ? json.getString("msg") : "";
-                    // Only a non-empty message opens a dialog; otherwise the method ends with no
-                    // visible change.
-                    if (! s4.equals("")) {
-                        AppUtils.showMessageDialog(this.activity, s4);
-                        return;
-                    }
-                }
-                catch (Exception e) {
-                    e.toString();
-                    e.printStackTrace();
-                }
-                break;
-            }
-            default: {
-                try {
-                    if (! response.isSuccessful()) {
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    this.activity.dismissProgress(false);
-                    return;
-                }
-                try {
-                    String s2 = new String(response.body().bytes(), "UTF-8");
-                    JSONObject json = new JSONObject(s2);
-                    String s3 = json.has("code") ? json.getString("code") : "";
-                    String s4 = json.has("msg") ? json.getString("msg") : "";
+                    // Only a non-empty message opens a dialog; otherwise the method ends with the
+                    // progress dismissed and nothing else shown.
                     if (! s4.equals("")) {
                         AppUtils.showMessageDialog(this.activity, s4);
                         return;
